Converting a private key only works when its data carries every value, including those that merely follow from the others. An RSA key holding just modulus, public exponent and private exponent fails with a NullPointerException, as does a DSA key without its public value, although both are complete keys. Such keys should convert into the same kind of key pair as fully populated ones, whichever of the derivable values are null. Values that are supplied must be used as today, except CRT values that arrive without either prime. If the RSA exponents do not fit the modulus, report a CryptographicException.

Apart from the DSA seed and counter, the two conversion methods that take key data read every field unconditionally. In toDsaPrivateKey, which builds the RSA pair, each of modulus, exponent, d, p, q, dp, dq and inverseQ goes straight into new BigInteger(1, bytes). In toRsaPrivateKey, which builds the DSA pair, y gets the same treatment. That constructor dereferences its array, so a single null field ends the conversion with a NullPointerException that says nothing about keys.

Not all of those fields carry independent information. An RSA key is fully determined by its modulus and the two exponents: the primes can be computed from those three, and dp, dq and inverseQ are simple functions of d and the primes. A DSA public value is g raised to x modulo p. The only optional piece the present code recognises is the DSA seed, which it checks for null before building validation parameters. I want the derivable values to be optional in the same spirit.

The names are crossed here: the method taking RsaPrivateKeyData builds DSA parameters and the one taking DsaPrivateKeyData builds RSA parameters. Other code probably depends on those names, so I leave them alone and go by what each body constructs.

For RSA there is a tempting shortcut. When the CRT values are absent I could return a plain RSAKeyParameters with the private flag set, holding only modulus and d. That is far less code, but the private half would then sometimes be RSAPrivateCrtKeyParameters and sometimes not, and whoever casts it or writes it out in a standard encoding probably expects the CRT form. Computing the missing values keeps one result type for every key, which is worth an extra helper.

Recovering the primes is a well-known calculation. The product of the exponents minus one is a multiple of the order of every unit modulo the modulus. I strip the factors of two from that number, raise a small base to the odd part, and square repeatedly. If a square becomes 1 while the number before it was neither 1 nor the modulus minus one, that number is a non-trivial square root of one, and the gcd of it minus one with the modulus is a factor. A given base works roughly half the time or better, so a few tries nearly always suffice.

I choose successive primes starting at 2 as bases instead of random numbers. Nothing in the calculation needs unpredictability, and fixed bases make the outcome repeatable, which helps anyone testing or debugging a conversion. Primes are also better than consecutive integers, because a composite base such as 4 or 6 adds little that 2 and 3 have not already tried. I cap the attempts at one hundred, so a private exponent that does not belong to the modulus ends in a CryptographicException and not in an endless loop.

A concrete RSA case is modulus 3233, public exponent 17 and private exponent 2753, with the other five fields null. Under the present lines the public parameters are built first, and then reading k.p throws. Under the new lines the exponent product minus one is 46800, which is 16 times 2925. Base 2 reaches the modulus minus one and gives up. Base 3 arrives at 794, whose square is 1 modulo 3233, and the gcd of 793 and 3233 is 61. So p is 61, q is 53, dp is 53, dq is 49 and inverseQ is 38.

The order of the primes deserves care. The calculation can hit either factor first, so I put the larger in p and the smaller in q; that gives a stable result and is the usual convention. It also means that supplied CRT values cannot be trusted when neither prime is supplied, since there is no telling which prime dp and dq were meant for. In that one situation I compute all three afresh from the recovered primes. Such data fails today anyway, so no conversion that currently succeeds changes.

When exactly one prime is supplied, no search is needed: the other is the modulus divided by it. The supplied prime then stays in its own position, so a dp, dq or inverseQ that comes along still matches, and I use it as given. Each of these three is treated separately, so data with both primes but only inverseQ missing has just that one computed. I do not check that supplied values agree with each other, because the present lines pass them through without such a check and I do not want to start refusing keys here.

The DSA side is small. The private parameters are already built just before the public ones, so when y is null I take the generator and p from the domain parameters and x from the private key and compute the power. With p 23, q 11, g 4 and x 3, a null y throws today; with the new line the public value is 64 modulo 23, which is 18. When y is present it is read exactly as before.

Some fields stay mandatory: the modulus and both exponents for RSA, and p, q, g and x for DSA. In principle the private exponent follows from the primes and the public exponent, but that inverse is not unique, since it depends on which modulus one reduces by, so I would be choosing a value where the data is silent. A missing mandatory field therefore keeps failing as it does now.

I treat only null as absent. An empty array currently reads as zero, and giving it a new meaning would alter what happens for data that converts today, however useless the outcome. The existing seed check also tests for null alone, so this matches how the file already expresses an optional value. The recovery assumes a modulus made of two primes, which is the only shape the CRT parameters can describe in any case.

In the RSA body the locals holding the modulus and the public exponent are currently called p and g. Once the primes become locals too, calling the modulus p would be misleading, so I rename those two after what they hold. The comment there also has to say where each value comes from, and the method descriptions and the opening comment should mention that derivable values may be null.

Tests should convert a full RSA key, then the same key with different sets of fields nulled, and compare all components each time: the five CRT fields together, each prime alone, and each of dp, dq and inverseQ alone. The full key should have its larger prime in p so the comparison is exact. A mismatched private exponent should give the CryptographicException, and a DSA key should yield the same public value with and without y. Real key sizes are advisable, because some Bouncy Castle releases probably reject a modulus as tiny as 3233 when the public parameters are built.

@@ -3,6 +3,8 @@
  * picks a converter by the runtime type of the key info. toRsaKeyPair and toDsaKeyPair export the
  * key's parameters and pass their data form to toRsaPrivateKey and toDsaPrivateKey, which rebuild
  * big integers from unsigned byte arrays and return a public/private AsymmetricCipherKeyPair.
+ * Values that follow from the others (the RSA primes and CRT values, the DSA public value) are
+ * computed when the data leaves them null.
  * toCmsAttributes parses each attribute value from its raw encoded bytes into a CMS
  * AttributeTable.
  */
@@ -36,6 +38,12 @@
  */
 public final class KeyConverter {
 
+    /**
+     * Number of bases tried when factoring an RSA modulus. With matching exponents each base
+     * succeeds about half the time or better, so running out means that the exponents are wrong.
+     */
+    private static final int MAX_FACTOR_ATTEMPTS = 100;
+
     public static Provider createProvider(NtlmMessage ntlmMessage) {
         return new ProviderBuilder().build(ntlmMessage.getContent());
     }
@@ -48,7 +56,7 @@
 
     /**
      * Builds a DSA key pair from the data's fields: p, q and g form the shared domain parameters,
-     * x is the private value and y is the public value.
+     * x is the private value and y is the public value. A null y is computed as g^x mod p.
      */
     public static org.bouncycastle.crypto.AsymmetricCipherKeyPair toRsaPrivateKey(RsaPrivateKeyData k) {
         DSAValidationParameters dp = null;
@@ -65,7 +73,11 @@
                 new BigInteger(1, k.g),
                 dp);
         org.bouncycastle.crypto.params.DSAPrivateKeyParameters privDsaKey = new org.bouncycastle.crypto.params.DSAPrivateKeyParameters(new BigInteger(1, k.x), gp);
-        org.bouncycastle.crypto.params.DSAPublicKeyParameters bc_pubDsaKey = new org.bouncycastle.crypto.params.DSAPublicKeyParameters(new BigInteger(1, k.y), gp);
+        // The public value follows from the private one, so data without it is still a whole key.
+        final BigInteger y = k.y != null
+                ? new BigInteger(1, k.y)
+                : gp.getG().modPow(privDsaKey.getX(), gp.getP());
+        org.bouncycastle.crypto.params.DSAPublicKeyParameters bc_pubDsaKey = new org.bouncycastle.crypto.params.DSAPublicKeyParameters(y, gp);
 
         return new org.bouncycastle.crypto.AsymmetricCipherKeyPair(bc_pubDsaKey, privDsaKey);
     }
@@ -76,26 +88,48 @@
     }
 
     /**
-     * Builds an RSA key pair in Chinese Remainder form from the data's fields.
+     * Builds an RSA key pair in Chinese Remainder form from the data's fields. The modulus and both
+     * exponents are required; any of p, q, dp, dq and inverseQ may be null and is then computed.
      */
     public static org.bouncycastle.crypto.AsymmetricCipherKeyPair toDsaPrivateKey(DsaPrivateKeyData k) {
 
-        final BigInteger p = new BigInteger(1, k.modulus);
-        final BigInteger g = new BigInteger(1, k.exponent);
+        final BigInteger modulus = new BigInteger(1, k.modulus);
+        final BigInteger publicExponent = new BigInteger(1, k.exponent);
         // The false flag marks these as public parameters: modulus, and the field named exponent
         // used as the public exponent.
-        RSAKeyParameters bc_pubDsaKey = new RSAKeyParameters(false, p, g);
+        RSAKeyParameters bc_pubDsaKey = new RSAKeyParameters(false, modulus, publicExponent);
+
+        final BigInteger d = new BigInteger(1, k.d);
+        final boolean primeSupplied = k.p != null || k.q != null;
+        final BigInteger p;
+        final BigInteger q;
+        if (primeSupplied) {
+            // One prime is enough: the other is the modulus divided by it.
+            p = k.p != null ? new BigInteger(1, k.p) : modulus.divide(new BigInteger(1, k.q));
+            q = k.q != null ? new BigInteger(1, k.q) : modulus.divide(p);
+        } else {
+            // Either prime may be found first; the larger one becomes p.
+            final BigInteger factor = KeyConverter.findPrimeFactor(modulus, publicExponent, d);
+            p = factor.max(modulus.divide(factor));
+            q = modulus.divide(p);
+        }
+
+        // Supplied CRT values are used only along with a supplied prime. Without one it is unknown
+        // which prime they belong to, so they are computed to match the p and q found above.
+        final BigInteger dp = primeSupplied && k.dp != null
+                ? new BigInteger(1, k.dp)
+                : d.mod(p.subtract(BigInteger.ONE));
+        final BigInteger dq = primeSupplied && k.dq != null
+                ? new BigInteger(1, k.dq)
+                : d.mod(q.subtract(BigInteger.ONE));
+        final BigInteger inverseQ = primeSupplied && k.inverseQ != null
+                ? new BigInteger(1, k.inverseQ)
+                : q.modInverse(p);
 
         // The private key repeats the modulus and public exponent, then takes d as the private
-        // exponent and p, q, dp, dq and inverseQ as the CRT values, all read as unsigned.
-        RSAPrivateCrtKeyParameters privDsaKey = new RSAPrivateCrtKeyParameters(p,
-                g,
-                new BigInteger(1, k.d),
-                new BigInteger(1, k.p),
-                new BigInteger(1, k.q),
-                new BigInteger(1, k.dp),
-                new BigInteger(1, k.dq),
-                new BigInteger(1, k.inverseQ));
+        // exponent and p, q, dp, dq and inverseQ as the CRT values.
+        RSAPrivateCrtKeyParameters privDsaKey = new RSAPrivateCrtKeyParameters(modulus,
+                publicExponent, d, p, q, dp, dq, inverseQ);
 
         return new org.bouncycastle.crypto.AsymmetricCipherKeyPair(bc_pubDsaKey, privDsaKey);
     }
@@ -114,6 +148,37 @@
         }
 
         throw new ArgumentException("Unsupported algorithm specified", "privateKey");
+    }
+
+    /**
+     * Finds one prime factor of a two-prime RSA modulus from its exponents, by looking for a square
+     * root of 1 other than 1 and -1. Throws CryptographicException if the exponents do not fit.
+     */
+    private static BigInteger findPrimeFactor(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        final BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        // For matching exponents this is an even multiple of the order of every unit.
+        final BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+
+        if (multiple.signum() > 0 && !multiple.testBit(0)) {
+            final int twos = multiple.getLowestSetBit();
+            final BigInteger oddPart = multiple.shiftRight(twos);
+
+            BigInteger base = BigInteger.valueOf(2);
+            for (int attempt = 0; attempt < MAX_FACTOR_ATTEMPTS; attempt++) {
+                BigInteger root = base.modPow(oddPart, modulus);
+                // Once root is 1 or -1 further squaring only gives 1, so the next base is tried.
+                for (int i = 0; i < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne); i++) {
+                    BigInteger square = root.multiply(root).mod(modulus);
+                    if (square.equals(BigInteger.ONE)) {
+                        return root.subtract(BigInteger.ONE).gcd(modulus);
+                    }
+                    root = square;
+                }
+                base = base.nextProbablePrime();
+            }
+        }
+
+        throw new CryptographicException("RSA exponents do not match the modulus");
     }
 
     public static org.bouncycastle.asn1.cms.AttributeTable toCmsAttributes(CmsAttributeSet attributes) {
